The promo dialog always opens its link after three seconds, and the code that builds it has no say in that. Three seconds is short for a longer body text, and some placements should not send the user to the browser unless they tap. Let the caller choose the countdown length in whole seconds when building the dialog. A length of zero or less should mean no countdown at all: no number on screen, no automatic opening, just the dialog waiting for the user. Existing callers must keep the three second countdown without changing anything.

The countdown length is fixed in two places today. The timer is built with `countdownMillis`, which is 3000, and a tick interval of 1000, while `secondsLeft` starts at a literal 4. Those two numbers have to agree, because `onTick` lowers `secondsLeft` by one and the first tick comes right after start, so 4 becomes 3. Nothing ties them together except a comment, and the only constructor takes no argument that touches either. A caller with a long body text or a placement that should never open the browser on its own has no way to say so.

The length has to arrive through the constructor. The timer is created there, so a setter called afterwards would come too late and would need to cancel and rebuild a countdown that is already under way. A second constructor with one extra `int` at the end fits the way the class already receives everything else. The six-argument constructor stays with the same signature and passes on `countdownMillis / 1000`, which is 3. `countdownMillis` is public, so I leave its name and value alone and let it serve as the default.

I take whole seconds rather than milliseconds. The tick interval is 1000 and `secondsLeft` counts whole seconds, so a value such as 2500 would leave the counter and the real end of the timer out of step. With seconds as the input, both numbers come from one source: the timer runs for `countdownSeconds * 1000L` and `secondsLeft` becomes `countdownSeconds + 1`. The literal 4 disappears, and with it the hidden agreement between two constants. The `L` keeps the multiplication in `long`, which is what `CountDownTimer` takes anyway.

For an existing caller the values work out the same. Under the present lines the timer gets 3000, `secondsLeft` starts at 4 and the first tick makes it 3. Under the new lines the default of 3 gives a timer of 3000 and a start of 4, so the first tick again makes it 3. For a caller that passes 10, the timer gets 10000, `secondsLeft` starts at 11 and the first tick makes it 10. If I only made the duration configurable and kept the literal, that same caller would see the count begin at 3 and run below zero, which is why the two must move together.

Zero needs a meaning of its own. Handing 0 to a timer would make it finish at once, which is useless here: the timer starts in the constructor, before the dialog can be up, so the link would not open at all. Treating zero and negative values as "no countdown" gives callers the opt-out without a separate boolean that could contradict the length. In that case the constructor hides the counter and returns before any timer exists, so nothing can open the link by itself. The click paths named in the header comment do not depend on the timer.

Two details follow from that early return. `countDownTimer` stays null in that mode, and since the field is package-private I note this in a comment; only code that asks for no countdown can meet it. The return also skips whatever comes after the timer is built, which is probably just starting it, and that has to be confirmed. I hide the counter with `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned around it and this way none of them shifts.

The comments need to move with the behaviour. The text on `secondsLeft` explains a fixed start of 4, so it should describe the rule and keep three seconds as the example. The header comment speaks of the countdown as if it always exists, so it should say that the caller picks the length and that zero or less leaves only the click.

A test should pin three cases: the six-argument constructor still counts from 3, a length of 10 counts from 10 and ends after ten seconds, and lengths of 0 and -1 leave `countDownTimer` null with the counter hidden. I also want to look at a two-digit count on a device, since the counter view has probably only ever held one digit.

@@ -4,7 +4,8 @@
  * on the link area, or the countdown ending while the dialog is showing, logs an event, opens a
  * browser on a URL built from baseUrl and the item's id and title, and closes the dialog. The
  * close icon only logs and closes. Closing goes through dismissIfActive, and show refuses to
- * display for a non-Activity context.
+ * display for a non-Activity context. The caller may choose the countdown length; with a length of
+ * zero or less there is no countdown, and only a click opens the link.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -34,15 +35,29 @@
 public class CountdownToastDialog extends Dialog {
 
     /**
-     * Starts one above the visible range because the first onTick arrives right after start: 4
-     * becomes 3, and each later tick lowers it by one.
+     * Set to one above the countdown length because the first onTick arrives right after start:
+     * for a three second countdown 4 becomes 3, and each later tick lowers it by one.
      */
-    private int secondsLeft = 4;
+    private int secondsLeft;
     private Context context;
+    // Stays null when the dialog is built without a countdown.
     CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
     public static final int countdownMillis = 3000;
 
     public CountdownToastDialog(@NonNull Context context, String baseUrl, String dialogTitle, String dialogBody, String imgUrl, PromoItemBean bean3) {
+        this(context, baseUrl, dialogTitle, dialogBody, imgUrl, bean3, countdownMillis / 1000);
+    }
+
+    /**
+     * Builds the dialog with a countdown length chosen by the caller.
+     *
+     * @param countdownSeconds whole seconds until the link opens on its own. Zero or less turns the
+     *                         countdown off: the counter is hidden and the dialog waits for the user.
+     */
+    public CountdownToastDialog(@NonNull Context context, String baseUrl, String dialogTitle, String dialogBody, String imgUrl, PromoItemBean bean3, int countdownSeconds) {
         super(context, R.style.XToastDialogStyle);
         this.context = context;
         Window dialogWindow = getWindow();
@@ -87,8 +102,14 @@
         ((TextView) findViewById(R.id.sp_aFk0)).setText(dialogBody);
         ((TextView) findViewById(R.id.ll_ada5)).setText(dialogTitle + " " + bean3.title);
         TextView countdownText = findViewById(R.id.rv_aCr0);
+        if (countdownSeconds <= 0) {
+            // INVISIBLE keeps the counter's space, so the views around it do not move.
+            countdownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondsLeft = countdownSeconds + 1;
         // Opens the link on its own once the countdown ends while the dialog is still shown.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 --secondsLeft;
